Taps on order rows and their buttons can report the wrong order, or crash the app, after the order list changes. Each row remembers the index it was first shown at and reads that index from the list when tapped. If rows above it are removed or inserted without that row being redrawn, a tap acts on a neighbouring order, such as paying or cancelling the wrong one. If the list is emptied and the user taps before the screen refreshes, the app throws. A tap should always act on the order the row actually shows, or do nothing.

Every click listener set in onBindViewHolder is a lambda that captures the `position` parameter. It calls `setButtonClick(type, dataList.get(position))` when the tap happens. The comment above onBindViewHolder admits this: the listeners report whatever order sits at that index at click time. It does not say that this index may no longer be the row's index.

RecyclerView only guarantees that `position` is correct during the bind call. After that, a row is not rebound just because rows above it moved. Say the list holds orders A, B and C at 0, 1 and 2. Order A is taken out of the list and the adapter is told about that single removal. B's row slides up to position 0 but keeps listeners that captured 1. Tapping B's pay button then runs `dataList.get(1)`, which is now C, and PAY_IMMEDIATELY or PAY_CANCEL goes out for C. For a payment list, that is the worst kind of wrong answer.

The second case is a crash. setDataList swaps in the new list and calls notifyDataSetChanged, but the visible rows are redrawn only on the next layout pass. If the activity calls `setDataList(new ArrayList<>())` and the user taps an old row in that gap, `dataList.get(1)` on an empty list throws IndexOutOfBoundsException. The activity also works on the list from getDataList directly, for example with `getDataList().addAll(...)`, so the list can change between bind and tap in ways the adapter never sees.

The fix is to stop trusting the bound index at tap time. Each listener will pass its holder to one private helper. The helper reads `holder.getAdapterPosition()` when the tap happens. If that is NO_POSITION, or not less than `dataList.size()`, it drops the tap. Otherwise it hands `dataList.get(position)` to the existing setButtonClick. onViewAttachedToWindow already reads `getAdapterPosition()` and checks it against NO_POSITION and `dataList.size()` before indexing. The helper uses the same test, so both places handle a bad position the same way.

I also considered capturing the OrderData object itself at bind time instead of the index. That fixes the shifting case, but it reports an order that may no longer be in the list at all. A row left over from a replaced list would then still send PAY_CANCEL or ORDER_CANCEL for an order the activity has dropped. Reading the live adapter position gives the order the row stands for now. When there is no valid position, that is the honest case in which to report nothing.

The helper cannot be another overload named setButtonClick taking a ViewHolder. The countdown finish listener calls `setButtonClick(ClickType.TICK_FINISH, null)`, and a bare null would then match both overloads and fail to compile. So the helper gets its own name, and the TICK_FINISH path stays exactly as it is, still sending a null order.

Every tap listener changes the same way. These are the ORDER_CANCEL listener on the cancel button for bid type 3, both variants of the pay button, the CHECK listener on the wait-pay row's mainLayout, both variants of toCheckButton, and the CHECK listener on the other row's mainLayout. The lambdas can capture `orderViewHolder` and `orderHolder` because each local is assigned once and so is effectively final. The bind code itself still uses `position` for filling in text, which is correct while the bind runs. The comment above onBindViewHolder becomes false and is rewritten to say that listeners look up the row's current position when tapped.

For the edge cases: right after notifyDataSetChanged, RecyclerView probably marks the attached holders invalid, so `getAdapterPosition()` returns NO_POSITION until the next layout. A tap in that gap is dropped, where before it could throw. Even if a stale position came back, the size check still stops it from indexing past the end. A null entry inside dataList is passed on just as it is today; the helper only guards the index. Taps while no listener is set are still dropped silently inside setButtonClick. A dropped tap is logged through LogUtil.debug with the type and position, in the same style as the other debug lines here.

To replay the examples under the new code: in the A, B, C case, tapping B's pay button after A's removal reads adapter position 0 and reports B. In the emptied-list case, the tap sees NO_POSITION, or a position not less than 0, and reports nothing instead of throwing. In the normal case, where nothing changed since bind, the adapter position equals the bound position, so callers receive exactly the order they receive today.

A test should bind three orders, remove the first, and notify only that removal. It should then tap the pay button on the row that now shows the second order and assert that the listener gets that order, not the third. A second test should replace the list with an empty one through setDataList and tap an old row before layout. It should assert that the listener is not called and nothing throws. A third should confirm that a countdown finishing still delivers TICK_FINISH with a null order.

@@ -185,6 +185,22 @@
     }
 
     /**
+     * Reports a tap on a row with the order that row stands for at tap time. The position is read
+     * from the holder when the tap happens, because the position passed to onBindViewHolder goes
+     * stale once rows above it are inserted or removed without a rebind. A row that has no
+     * adapter position yet, as right after notifyDataSetChanged, or whose position lies past the
+     * end of dataList, reports nothing instead of another order or an IndexOutOfBoundsException.
+     */
+    private void setRowClick(ClickType type, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            LogUtil.debug(TAG, "click dropped - type = " + type + " - position = " + position);
+            return;
+        }
+        setButtonClick(type, dataList.get(position));
+    }
+
+    /**
      * Taps are silently dropped while no listener is set.
      */
     private void setButtonClick(ClickType type, OrderData data) {
@@ -195,8 +211,9 @@
     }
 
     /**
-     * Click lambdas capture the bound position and look up dataList when tapped, so they report
-     * whatever order is at that index at click time.
+     * Click lambdas capture the holder, not the bound position, and look up the holder's current
+     * adapter position when tapped, so they report the order the row shows at click time and
+     * drop the tap when the row has no valid position.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -226,7 +243,7 @@
                     orderViewHolder.cancelButton.setVisibility(View.INVISIBLE);
                     break;
                 case 3:
-                    orderViewHolder.cancelButton.setOnClickListener(v -> setButtonClick(ClickType.ORDER_CANCEL, dataList.get(position)));
+                    orderViewHolder.cancelButton.setOnClickListener(v -> setRowClick(ClickType.ORDER_CANCEL, orderViewHolder));
                     break;
                 default:
             }
@@ -248,13 +265,13 @@
             // sends differ.
             if(orderStatus == 1) {
                 orderViewHolder.toPayButton.setText("立即付款");
-                orderViewHolder.toPayButton.setOnClickListener(v->setButtonClick(ClickType.PAY_IMMEDIATELY, dataList.get(position)));
+                orderViewHolder.toPayButton.setOnClickListener(v->setRowClick(ClickType.PAY_IMMEDIATELY, orderViewHolder));
             } else if(orderStatus == 2){
                 orderViewHolder.toPayButton.setText("取消支付");
-                orderViewHolder.toPayButton.setOnClickListener(v->setButtonClick(ClickType.PAY_CANCEL, dataList.get(position)));
-            }
-
-            orderViewHolder.mainLayout.setOnClickListener(v->setButtonClick(ClickType.CHECK, dataList.get(position)));
+                orderViewHolder.toPayButton.setOnClickListener(v->setRowClick(ClickType.PAY_CANCEL, orderViewHolder));
+            }
+
+            orderViewHolder.mainLayout.setOnClickListener(v->setRowClick(ClickType.CHECK, orderViewHolder));
 
         } else {
             // Statuses 3 to 6, and any unknown status, take this branch, and unknown ones get an
@@ -284,9 +301,9 @@
             // to open the order, as a row tap does.
             if(orderStatus == 4) {
                 orderHolder.toCheckButton.setText("确认收货");
-                orderHolder.toCheckButton.setOnClickListener(v->setButtonClick(ClickType.CONFIRM_TAKE_OVER, dataList.get(position)));
+                orderHolder.toCheckButton.setOnClickListener(v->setRowClick(ClickType.CONFIRM_TAKE_OVER, orderHolder));
             } else {
-                orderHolder.toCheckButton.setOnClickListener(v->setButtonClick(ClickType.CHECK, dataList.get(position)));
+                orderHolder.toCheckButton.setOnClickListener(v->setRowClick(ClickType.CHECK, orderHolder));
             }
 
             // The express number row is shown only for statuses 4 and 5.
@@ -299,7 +316,7 @@
                 orderHolder.logContent.setVisibility(View.GONE);
             }
 
-            orderHolder.mainLayout.setOnClickListener(v->setButtonClick(ClickType.CHECK, dataList.get(position)));
+            orderHolder.mainLayout.setOnClickListener(v->setRowClick(ClickType.CHECK, orderHolder));
         }
     }
 
